A tip dialog's message is fixed when the dialog is built. Code that shows a loading tip during a multi-step operation cannot move from one status text to the next without dismissing the dialog and building another, which restarts the indicator. Let callers change, add or clear the message of an already built dialog, including one that is on screen. A dialog built without a message should be able to gain one later, with the same look and spacing. Clearing the message should take its space away, and dialogs that are never updated must look as they do today.

The message of a tip is settled once, inside build(). When the builder holds a non-empty message, it creates a TextView, styles it, calls setText and stores the view in the dialog's messageView. After that nothing here offers a public way to reach the text. The field is protected, so only subclasses and classes in the same package can touch it. LoadingDialog2 keeps a dialog from this builder but lives in another package, so it has to build a new one for a new text.

The second half of the problem is the null case. With a null or empty message the whole block is skipped, no text view is added and messageView stays null. Even code in the same package, such as TipDialogManager, which holds a TipDialog2 and builds loading and EBG tips, could not give such a dialog a message by setting text on the field. It would have to repeat the styling: the gap, the two-line limit, the colour that depends on type, and the 14sp size.

I want a public method on the dialog that accepts a CharSequence, like the builder does, and treats null and empty as no message. For that to work in every case the text view has to exist from the start, so build() creates and styles it unconditionally, and the new setMessage sets the text and switches the visibility between VISIBLE and GONE. The builder then passes its own message through the same method, so the rule for what counts as empty lives in one place.

The alternative is to create the view lazily on the first non-empty message. That keeps messageView null for a dialog without text, but the dialog would then have to remember its type and the context the builder used, and take over the margin calculation as well. Using the dialog's own getContext() instead is tempting, yet it carries the dialog theme and could style the text differently from today. Creating the view up front with the builder's context avoids both concerns.

GONE rather than INVISIBLE matters. The layout params here are LinearLayout ones, and contentWrap is probably a LinearLayout, which gives a GONE child neither size nor margin. A messageless loading tip therefore keeps its present size even though its hidden text view carries the 12dp top margin. When a message arrives later, the view becomes visible and that margin takes effect, so the text sits where it would have been had it been given at build time.

Take a loading tip built with "Uploading 1/3". Today it shows that text, and there is no public call that turns it into "Uploading 2/3". With the change, setMessage("Uploading 2/3") replaces the text in place and the indicator view is left alone. Now take an ICON_TYPE_LOADING tip built with null: today messageView is null and only the indicator was added. Afterwards messageView is a GONE view with empty text, and setMessage("Almost done") makes it visible in white at 14sp, while setMessage(null) hides it again.

One thing changes for code that reads the protected field: for a dialog from the builder it is no longer null when the message was empty. Any subclass or same-package class that uses a null check to mean "no message" would need to look at visibility instead, and that still has to be checked. The field's comment has to say this. A dialog created directly through its constructor still has no message view, so setMessage does nothing there, and its comment states that too. Like any view update, the call belongs on the main thread.

A test should build a dialog of each type with and without a message and check the visibility of messageView, then update it from empty to text, from text to other text, and from text to both null and an empty string. It should also check that the top margin is set for a loading tip built without a message and stays zero for ICON_TYPE_DEFAULT and ICON_TYPE_EBG, and that the EBG colour is still chosen when its message only arrives later. Finally, calling setMessage on a directly constructed dialog should be harmless.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -59,7 +60,8 @@
     public static final int ICON_TYPE_EBG = 5;
 
     /**
-     * Set by the builder only when a non-empty message was given; null otherwise.
+     * Always set by the builder, and GONE while there is no message; null only when the dialog
+     * was created directly through a constructor.
      */
     protected TextView messageView;
 
@@ -82,6 +84,17 @@
             // Only the width is widened; the height keeps the value from the theme.
             lp.width = WindowManager.LayoutParams.MATCH_PARENT;
             dialogWindow.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Replaces the message, also while the dialog is showing; null or empty hides it. Does nothing
+     * on a dialog that did not come from the builder. Call on the main thread.
+     */
+    public void setMessage(CharSequence message) {
+        if (messageView != null) {
+            messageView.setText(message);
+            messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
         }
     }
 
@@ -153,26 +166,25 @@
                 }
                 break;
             }
-            // Null or empty messages add no text view.
-            if (message != null && message.length() > 0) {
-                TextView messageView = new TextView(context);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // The 12dp gap is added only for types that put an indicator before the text;
-                // DEFAULT has none and EBG gets no gap.
-                if (type != ICON_TYPE_DEFAULT && type != ICON_TYPE_EBG) {
-                    layoutParams.topMargin = dpToPx(12);
-                }
-                messageView.setLayoutParams(layoutParams);
-                messageView.setEllipsize(TextUtils.TruncateAt.END);
-                messageView.setGravity(Gravity.CENTER);
-                // Long messages wrap to at most two lines and end with an ellipsis.
-                messageView.setMaxLines(2);
-                messageView.setTextColor(ContextCompat.getColor(context, (type != ICON_TYPE_EBG ? android.R.color.white : R.color.bbg_public_b66)));
-                messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                messageView.setText(message);
-                rootLayout.addView(messageView);
-                dialog.messageView = messageView;
+            // The text view is always added so that a message can be set later; setMessage hides
+            // it while the message is null or empty.
+            TextView messageView = new TextView(context);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // The 12dp gap is added only for types that put an indicator before the text;
+            // DEFAULT has none and EBG gets no gap.
+            if (type != ICON_TYPE_DEFAULT && type != ICON_TYPE_EBG) {
+                layoutParams.topMargin = dpToPx(12);
             }
+            messageView.setLayoutParams(layoutParams);
+            messageView.setEllipsize(TextUtils.TruncateAt.END);
+            messageView.setGravity(Gravity.CENTER);
+            // Long messages wrap to at most two lines and end with an ellipsis.
+            messageView.setMaxLines(2);
+            messageView.setTextColor(ContextCompat.getColor(context, (type != ICON_TYPE_EBG ? android.R.color.white : R.color.bbg_public_b66)));
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            rootLayout.addView(messageView);
+            dialog.messageView = messageView;
+            dialog.setMessage(message);
             return dialog;
         }
 
